The month/year list adapter can only change its highlighted row through a user tap. A screen that opens on a particular year, or that reloads its list and wants a given entry marked, has no way to say so. It also cannot ask which row or item is marked: it has to copy every click into its own state, and the default first-row selection is never reported at all. The host needs to read the current selection and set it from code without faking a click or running its click handling. Existing calls must keep behaving exactly as they do now.

Today the adapter keeps its selection in the package-private field selectedPosition, which starts at -1. In onBindViewHolder, two nested if/else blocks turn that into the indicator. While the field is -1, row 0 gets View.VISIBLE and every other row gets View.GONE. Otherwise only the row whose position equals the field is visible. The only code that writes the field is the click handler. It stores the clicked position, calls notifyDataSetChanged so every row rebinds, and then passes holder.item and the position to the listener. updateItems swaps the list and rebinds but leaves the field alone.

That leaves the host blind and unable to steer the selection. The fragment that owns the year adapter builds it with a list of years, later calls updateItems(years), and registers an OnMonthClickListener. If it wants a specific year marked when the screen opens, it has nothing to call. If it wants to know which year is marked right now, it has to remember the last click itself. Even that is incomplete, because nothing is ever reported for the implicit first-row selection that exists before any tap. The field is package-private, so the fragment in another package cannot reach it. Even if it could, -1 would mean "row 0" and not "nothing", which is easy to misread.

So I want three things visible to the host: the position that currently shows the indicator, the item at that position, and a way to mark a row from code. I also want an updateItems variant that swaps the list and names the row to mark in the same step. A reload that should land on a particular year then does not rebind twice or briefly show the old index.

The central piece is a public getSelectedPosition that returns the effective marked row, not the raw field. It maps -1 to 0, and it returns -1 when that effective row does not exist in the current list. That second case happens with an empty list, or when updateItems has swapped in a shorter list while the stored index points past its end. In both cases no row shows the indicator today, because no bound position can equal the stored value. So -1 from the getter describes the screen honestly. getSelectedItem builds on it and returns null when the getter says -1, otherwise items.get of that position.

I then let onBindViewHolder use that same getter instead of its own copy of the rule. The nested if/else collapses to one setVisibility call comparing position with getSelectedPosition(). This matters more than tidiness. If the binding rule and the reporting rule were written twice, they could drift, and the host could be told one row is selected while another is drawn. The results stay the same in every case. With the field at -1 and five items, the getter returns 0, so row 0 is visible and rows 1 to 4 are gone, as before. With the field at 3, only row 3 matches. With the field at 4 after the list shrinks to three items, the getter returns -1 and no row in 0..2 matches, which is again what the old lines draw.

For setting, I add setSelectedPosition(int). It accepts -1, meaning back to the default of the first row, or any index inside the list. It stores the value and calls notifyDataSetChanged, for the same reason the click handler does: the previously marked row has to rebind to hide its indicator. It deliberately does not call the OnMonthClickListener. The listener's contract is "the user picked this". A screen that restores or presets a year usually already knows what it is doing, and firing its click handling from its own setup code would invite reload loops. I mention this in the header comment so nobody expects a callback.

One alternative the code suggests is making the click handler call the new setter. I leave the handler as it is. Its ordering of store, rebind, then listener is fine, and routing it through a range check would add a throw path to a tap for no gain, since a bound position is always valid at bind time. Another alternative is to clamp out-of-range positions silently. I prefer to throw IndexOutOfBoundsException with the position and list size in the message. A caller asking for a row that does not exist has a bug, and silently marking some other year would hide it.

The updateItems overload takes the new list and the position to mark. It validates the position against the new list before touching any state, so a bad call leaves the adapter unchanged. Only then does it assign items and selectedPosition and call notifyDataSetChanged once. The existing one-argument updateItems stays exactly as it is, still keeping the old index, so the fragment's current call gets what it gets today. The validation is shared by the setter and the overload through a small private helper that takes the position and the size it must fit. The setter passes the current list size, and the overload passes the size of the incoming list.

I also note on the field what -1 means and that the host should go through the getter, not read the field directly. Nothing is renamed. The field keeps its name and package visibility in case anything in the package uses it.

Edge cases I want covered. An empty list with the field at -1 gives getSelectedPosition() -1 and getSelectedItem() null, and setSelectedPosition(-1) is allowed while setSelectedPosition(0) throws. A list of five with setSelectedPosition(2) gives 2 from the getter and marks only row 2, with no listener call. setSelectedPosition(5) on five items throws, and so does -2. updateItems(newList, 1) on a three-item list marks row 1 even if the old selection was 4. updateItems(newList, 3) on that same three-item list throws and leaves the old list in place.

A test should pin down a few things. The getter returns 0 before any interaction on a non-empty list and -1 on an empty one. It returns -1 after the one-argument updateItems shrinks the list below the stored index. The setter never triggers a registered OnMonthClickListener. The two-argument updateItems is all-or-nothing when the position is out of range. It is also worth checking through onBindViewHolder that the indicator's visibility agrees with getSelectedPosition() for each row, because that agreement is the point of routing the binding through the getter.

@@ -4,7 +4,9 @@
  * row's position in selectedPosition, rebinds every row so the indicator moves, then hands the
  * item and position to the registered OnMonthClickListener. Before any click the first row shows
  * as selected. updateItems swaps the list but keeps selectedPosition, so the same index stays
- * marked in the new list.
+ * marked in the new list; the overload that also takes a position swaps the list and marks that
+ * row instead. The host can read which row and item are marked, and can mark a row itself
+ * without a click. Such a selection from code moves the indicator but does not call the listener.
  */
 package com.obladex.hcmv2.adapter4;
 
@@ -24,6 +26,8 @@
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
     private List<SortableName> items;
     private Context context;
+    // -1 means nothing has been picked yet, which shows the first row as selected. Hosts should
+    // read the marked row through getSelectedPosition(), which resolves that default.
     int selectedPosition = -1;
     private static OnMonthClickListener listener;
 
@@ -58,26 +62,9 @@
             }
         });
 
-        // While selectedPosition is -1, only position 0 gets the indicator. After a click on
-        // position 3, for example, only row 3 shows it and row 0 hides it.
-        if(selectedPosition == -1){
-            if(position == 0)
-            {
-                holder.selectIndicator.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.selectIndicator.setVisibility(View.GONE);
-            }
-        }
-        else{
-            if(selectedPosition == position)
-            {
-                holder.selectIndicator.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.selectIndicator.setVisibility(View.GONE);
-            }
-        }
+        // Only the row reported by getSelectedPosition() gets the indicator: position 0 while
+        // selectedPosition is -1, and after a click on position 3, for example, only row 3.
+        holder.selectIndicator.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that currently shows the indicator: the last selected position, or 0 while
+     * nothing has been selected yet. Returns -1 when no row shows it, because the list is empty
+     * or the kept position lies past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        int shown = selectedPosition == -1 ? 0 : selectedPosition;
+        if (shown >= items.size()) {
+            return -1;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the item of the row that currently shows the indicator, or null when no row does.
+     */
+    public SortableName getSelectedItem() {
+        int shown = getSelectedPosition();
+        return shown == -1 ? null : items.get(shown);
     }
 
     @Override
@@ -105,6 +113,28 @@
 
     public  void updateItems(List<SortableName> monthList){
         items = monthList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and marks the given row in it; -1 marks the first row as before any click.
+     * An out-of-range position throws and leaves the current list and selection unchanged.
+     */
+    public void updateItems(List<SortableName> monthList, int newSelectedPosition){
+        checkSelectable(newSelectedPosition, monthList.size());
+        items = monthList;
+        selectedPosition = newSelectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row without a click; -1 goes back to showing the first row as selected.
+     * The OnMonthClickListener is not called.
+     */
+    public void setSelectedPosition(int position){
+        checkSelectable(position, items.size());
+        selectedPosition = position;
+        // Rebinding every row hides the indicator on the row marked before.
         notifyDataSetChanged();
     }
 
@@ -127,4 +157,10 @@
     public void setOnMonthClickListener(OnMonthClickListener monthClickListener){
         listener = monthClickListener;
     }
+
+    private static void checkSelectable(int position, int size){
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid month position " + position + " for " + size + " items");
+        }
+    }
 }
